The popular activities page fails silently when banners cannot be loaded. The error callback does nothing, so the user sees an empty list with no explanation, and nothing ever tries to load the banners again. The page stays blank until it is closed and reopened. When loading fails, the user should see the error message. The page should try again the next time it comes back into view, for example after switching apps or returning from login. A repeated load must never show the same banner twice.

Today the page asks `BannerPresenter` for banners exactly once, at the end of `initViews`. Success arrives in `showBanner`, which appends `response.getBanners()` to `banners` and calls `notifyDataSetChanged`. Failure arrives in `showBannerError(String msg)`, which has an empty body. If that single request fails, the message is dropped, the RecyclerView stays empty, and the activity never asks again. From the user's side the screen simply has nothing on it.

Two things need fixing, and they depend on each other. Failures have to be reported and recovered from. Once a second load can happen, `showBanner` must stop appending. Its own comment already points out that two loads would show every banner twice. As long as only one load could ever happen, that was harmless. A retry path makes it a real problem, so the fix has to cover both.

For reporting, I show `msg` in a short `Toast`, but only when `StringUtils.isEmpty(msg)` is false, so a blank message does not produce an empty popup. `Toast` is plain platform API and needs only an import. I avoid any helper that the base activity might or might not provide.

For recovery, I considered retrying straight from `showBannerError`. If the network is down, that would loop on failures and flash a toast again and again. Instead I store a `loadFailed` flag when an error arrives and retry in `onResume`, only while the flag is set. I clear the flag before calling `presenter.loadBanner()` so a single resume triggers only one request. `onResume` also runs right after creation, but the flag is still false then, so the initial load from `initViews` is not doubled. Returning from `LoginActivity` or from another app after a failure now reloads the list, which is when the user is most likely to expect it. `onResume` in an activity is protected and must call `super.onResume()`, and the override does that first.

For duplicates, `showBanner` clears `banners` before adding the new results. It also resets `loadFailed`, so a success cancels any pending retry. The field comment requires the list to be changed in place because the adapter holds the same instance. `clear()` followed by `addAll()` keeps that contract, so the comment stays true and needs no change. The old comment in `showBanner` describes the append behaviour and no longer holds, so I replace it with one that explains the replace-in-place semantics.

Some edge cases. If a retry fails again, `showBannerError` sets the flag once more and shows the message, and the next resume tries again. Nothing loops on its own. If an error arrives after banners were already shown, the existing banners stay on screen. I leave that alone because only the error path starts another load. The click handler indexes `banners` by adapter position, and the list is still the exact content the adapter shows, so positions keep lining up after a reload. I assume the presenter delivers both callbacks on the main thread, as the existing `notifyDataSetChanged` call already does, but that still has to be checked.

Two examples. Say the first load fails with the message "timeout". Today the page is empty and stays empty, and no message appears. With the change, a toast shows "timeout" and `loadFailed` becomes true. When the user switches away and back, `onResume` clears the flag and calls `loadBanner()` again. If that returns three banners, the list shows exactly three. In the second example, suppose two loads both succeed with the same three banners. Under the present `showBanner` the list would hold six entries. With clearing it holds three.

A test should cover three things. After `showBannerError`, a simulated resume calls `loadBanner` exactly once, and a second resume without a new error does not call it again. Calling `showBanner` twice with the same response leaves `banners` at the size of one response. A normal start with no error makes only the single request from `initViews`, even though `onResume` runs right after it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
    */
   private List<BannerEntity.BannersBean> banners = new ArrayList<>();
   private PopularActivitiesAdapter adapter;
+  /** Set when the last load failed, so the page tries again the next time it is resumed. */
+  private boolean loadFailed;
 
   @Override
   protected int getLayoutId() {
@@ -58,6 +61,17 @@
   @Override
   protected BannerPresenter createPresenter() {
     return new BannerPresenter();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A failed load would otherwise leave the page blank for good, so try again each time the
+    // page comes back into view after an error. The flag is cleared first so one resume asks once.
+    if (loadFailed) {
+      loadFailed = false;
+      presenter.loadBanner();
+    }
   }
 
   @Override
@@ -101,13 +115,20 @@
 
   @Override
   public void showBanner(BannerEntity response) {
-    // Each call appends to the list, so if banners were loaded twice they would all appear twice.
+    loadFailed = false;
+    // Each result replaces what is shown, so a repeated load never lists a banner twice. The list
+    // is cleared in place because the adapter holds this same instance.
+    banners.clear();
     banners.addAll(response.getBanners());
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void showBannerError(String msg) {
-
+    // Remember the failure so onResume tries again, and tell the user why the page is empty.
+    loadFailed = true;
+    if (!StringUtils.isEmpty(msg)) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
   }
 }
